The Track tab tests only check the "no active bus" message when the last running bus disappears while the tab is already open. They never check that the message stays hidden while a bus is running. They also never check that the bus rows and the loading indicator are gone when the message appears. Nothing covers opening the tab when no bus is running at all, which is probably the more common case for riders late at night. The empty state should be pinned down the same way whether buses stop before or after the tab opens.

Right now the Track tab has two tests. The first opens the tab, reads the rows of `recycler_view_livebus`, expects just "Market", checks that `layout_progress_livebus` is not shown, and then clicks the row to open the live map. The second opens the tab and deletes `LiveBuses/3` through `TestSupport.write`. It then asserts only that `track.textFail` is shown and reads "There is no active bus now."

That leaves three holes. Nothing checks that the fail text is hidden while a bus is running. If the fragment showed the fail text on top of a full list, both tests would still pass. The deletion test does not check that the "Market" row is cleared or that the progress layout is gone, so a stale row could sit under the message. And the tab is never opened with no running bus from the start. That path probably goes through the fragment's first load, not its change listener, so it is a different code path.

First, I want the first test to keep the `FragmentTrack` that `showTab` returns, as the second test already does. Then it can assert `assertFalse(track.textFail.isShown())` right after the progress check. With the fixture's single bus on route 3, the current lines give rows ["Market"] and progress hidden. The new line adds one more observable fact: the fail text is not shown alongside that row.

Second, the "no bus" state should mean the same thing wherever it comes from. I'll move the checks into one private static helper, `assertNoBusShown(activity, track)`. It makes the two existing assertions on `textFail` unchanged. It also expects `rows(...)` to equal an empty list and `shown(activity, R.id.layout_progress_livebus)` to be false. The existing deletion test calls it right after the write, so its original two checks still run exactly as before and none is loosened. Inlining the four assertions twice would also work. But a helper keeps the two tests from drifting apart, which is the very thing the task is about.

Third, a new test writes `LiveBuses/3` to null before `MainActivityTest.mainScreen()` is called, then opens tab 2 and calls the same helper. `setUp` runs `TestSupport.freshDatabase()` before each test, so the deletion cannot leak into other tests. Because the fixture's only running bus is on route 3, removing it leaves none. Under the present tests this case simply is not exercised. Under the new test I expect an empty row list, no progress layout, and the fail text.

One edge to watch is timing. The existing deletion test asserts right after `TestSupport.write` without calling `idle()`, so `write` probably settles the main looper itself. I keep the same pattern and do not add extra idling. Another is what `rows` returns for an empty recycler. It compares equal to `Collections.singletonList("Market")` in the first test, so it is a `List`. List equality ignores the concrete type, so comparing it with `Collections.emptyList()` is sound. That also means no new import, since `Collections` is already imported.

A further risk is that the fragment might keep the progress layout visible when the first load finds nothing. In that case the new test would fail and point at a real gap in the empty state. The progress check is part of the point, not an accident.

I am leaving the bus list screen test alone. It concerns `LiveBusActivity` and its Destination rows, not the Track tab's empty state. The file header and the class Javadoc both describe the Track tab only in terms of running buses. I'll extend them to say the tab is also checked with no bus running, so the comments stay true once the new cases exist.

What the tests should pin down in the end: with one bus running, there is exactly one "Market" row, no progress layout and no fail text. With no bus, whether it was removed while the tab is open or before it opens, there are no rows, no progress layout, and the fail text reads "There is no active bus now."

@@ -1,7 +1,7 @@
 /*
  * Checks the passenger lists of running buses against the test database reset in setUp. It covers
- * the Track tab inside MainActivity, which TestSupport reads row by row and clicks, and the
- * separate LiveBusActivity screen.
+ * the Track tab inside MainActivity, which TestSupport reads row by row and clicks, both with a
+ * bus running and with none, and the separate LiveBusActivity screen.
  */
 package com.gartario.citybusinfo;
 
@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The Track tab's running buses, and the bus list screen. */
+/** The Track tab's running buses or its no-bus text, and the bus list screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBusListsTest {
 
@@ -37,11 +37,12 @@
     @Test
     public void trackTabListsRunningBusesAndOpensTheLiveMap() {
         MainActivity activity = MainActivityTest.mainScreen();
-        MainActivityTest.showTab(activity, 2, FragmentTrack.class);
-        // The fixture's only running bus is on route 3, Market, and the progress layout must be
-        // gone once that row has loaded.
+        FragmentTrack track = MainActivityTest.showTab(activity, 2, FragmentTrack.class);
+        // The fixture's only running bus is on route 3, Market, and the progress layout and the
+        // fail text must be gone once that row has loaded.
         assertEquals(Collections.singletonList("Market"), rows(activity, R.id.recycler_view_livebus, R.id.text_livebus));
         assertFalse(shown(activity, R.id.layout_progress_livebus));
+        assertFalse(track.textFail.isShown());
 
         TestSupport.clickRow(activity, R.id.recycler_view_livebus, 0);
         Intent liveMap = nextStarted(activity);
@@ -57,8 +58,17 @@
         // Deleting the last running bus while the tab is open must switch the tab to its fail
         // text.
         TestSupport.write("LiveBuses/3", null);
-        assertTrue(track.textFail.isShown());
-        assertEquals("There is no active bus now.", track.textFail.getText());
+        assertNoBusShown(activity, track);
+    }
+
+    @Test
+    public void trackTabSaysWhenNoBusIsRunningBeforeItOpens() {
+        // With the fixture's only running bus removed before the screen starts, the first load
+        // must end on the fail text rather than on a row or the progress layout.
+        TestSupport.write("LiveBuses/3", null);
+        MainActivity activity = MainActivityTest.mainScreen();
+        FragmentTrack track = MainActivityTest.showTab(activity, 2, FragmentTrack.class);
+        assertNoBusShown(activity, track);
     }
 
     @Test
@@ -72,4 +82,12 @@
         assertEquals(3, list.getChildCount());
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.text_livebus)).getText().toString());
     }
+
+    /** Asserts that the Track tab shows its fail text alone, with no bus row and no progress. */
+    private static void assertNoBusShown(MainActivity activity, FragmentTrack track) {
+        assertTrue(track.textFail.isShown());
+        assertEquals("There is no active bus now.", track.textFail.getText());
+        assertEquals(Collections.emptyList(), rows(activity, R.id.recycler_view_livebus, R.id.text_livebus));
+        assertFalse(shown(activity, R.id.layout_progress_livebus));
+    }
 }
